When a hand ends and the hand summary opens by itself, it stays on top of the table until the player taps Back. Players who glance at the ranking and want to keep playing have to dismiss it every single hand. When the summary opens automatically after a hand, it should close itself after a few seconds, and the Back button should show the seconds remaining. Any sign that the player wants to stay should stop the countdown and restore the normal Back label: ticking the box or opening the instructions. A summary opened on purpose from a menu should never close itself.

Today `show` pushes the view with id 21, inflates the layout into the full root, and adds a `ShowdownView`. It shows the "Don't show again" box only when both `afterHand` and `GameState.showHandRanking` are set, and then wires Back and the instructions button. The only ways out are the Back button, which calls `ActivityHelper.closeView(activity, 21)`, and whatever runs the `dismissHandRank` callback handed to `pushView`. No path closes the screen without the player acting. For a screen that pops up after every hand, that means one extra tap per hand.

I want the distinction to match what `afterHand` already means. Per its own comment, it is set only when the screen opens on its own after a hand. The menu and table paths set it to false before calling `show`, and `Main` sets it to true. So the countdown starts only under `afterHand`. A summary the player opened deliberately keeps the current behaviour exactly.

For the timer I use an `android.os.Handler` on the main looper that reposts a step every second. There are two alternatives. A `CountDownTimer` adds no real benefit over a plain handler. A `postDelayed` on one of the views would tie the timer to a view that may already have been removed. A single handler with one remembered `Runnable` lets me cancel cleanly with `removeCallbacks`. I create the handler lazily inside the start method, not in a static initializer. Tests touch `afterHand` directly, which loads the class, and building a `Handler` at class load would tie every such test to a working looper.

The state is a few static fields: the pending runnable, the Back button being relabelled, its original label, and the seconds left. The class is already all static and the screen can exist only once, because `pushView` refuses a second open. A single set of fields is therefore enough. Holding the button statically would leak the activity, so the cancel path clears the button and label every time. It also restores the original text, so Back never keeps a stale "(3)" after the countdown stops.

The step method does three things. If the summary is gone, meaning `activity.findViewById(R.id.handrankview)` returns null or the activity is finishing, it cancels and stops. If no seconds are left, it cancels and then calls `ActivityHelper.closeView(activity, 21)`, the same call Back makes, so automatic and manual closing take one route. Otherwise it sets the Back text to the label followed by the count in brackets, decrements, and reposts after 1000 ms. Take the constant of 8 seconds and a Back label of "Back". The first step runs at once and shows "Back (8)". A second later it shows "Back (7)", and so on down to "Back (1)". At the eighth second the counter is 0 and the screen closes. Today the same screen would still be open at that point and waiting.

Cancelling must happen in several places. `dismissHandRank` is the callback `pushView` keeps. It probably runs however the view is closed, including the system back key, so it cancels first and nothing fires after the screen is gone. `onBackClicked` cancels before closing. That keeps the label restore and the handler cleanup independent of whether `closeView` really calls the dismiss callback, which I still have to check. `onInstructionsClicked` cancels because the instructions open over the summary. Closing the summary underneath a player who is reading would be wrong, and `closeView(activity, 21)` might even act on the wrong layer. `clearShowHandRank` also cancels. A player who reaches for the box is clearly still looking at the screen.

Several edge cases matter. If `show` runs while `pushView` refuses to open, the early return leaves any running countdown alone, which is right because that countdown belongs to the screen already open. `startAutoClose` itself cancels first, so a fast close and reopen never leaves two chains of steps running. The guard at the top of the step, which returns when no button is held, covers a step already dequeued when a cancel happens. `removeHandRankView` still resets the `CardSelector` state exactly as before. The new code never touches it directly and only reaches it through the usual close path.

Nothing outside this class needs to change. The callers only set `afterHand` and call `show(activity)`, and both stay as they are with the same meaning. The Back label's text comes from the layout and is only decorated while counting. I build it from the existing text instead of a new string resource, so every translation of "Back" keeps working. The class comment says Back closes the screen, so I extend it to mention the automatic close. I also add a line in `show` explaining why only the after-hand path counts down.

A test should pin down several cases. With `afterHand` true, the Back text carries the count right after `show`. Advancing the main looper by the full period removes the summary. With `afterHand` false, the Back text is unchanged and the summary is still there after the same period. Clicking the instructions button or the box restores the plain label and keeps the summary open after the period has passed. A test that sets `afterHand` to true and does not advance the clock sees the first count on Back, so any assertion on the exact Back text in such a test has to allow for it.

I also considered counting down only when `GameState.showHandRanking` is set. But `afterHand` alone already says the screen opened by itself, and that is the case the feature targets. The box's visibility rule keeps its nested conditions as before, since its purpose is separate from the countdown.

@@ -1,6 +1,8 @@
 package com.bellatro.playtexasfree;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -10,14 +12,25 @@
 
 /**
  * Hand summary screen. Shows the ShowdownView; "Back" closes this screen and the instructions
- * button opens the instructions.
+ * button opens the instructions. When the screen opens on its own after a hand, it closes itself
+ * after a short countdown shown on the Back button, unless the player interacts with it.
  */
 abstract class HandSummaryDialog {
 
     /** Set when the screen opens on its own after a hand; only then may the 'Don't show again' box show. */
     static boolean afterHand;
 
+    /** Seconds the screen stays open after a hand before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 8;
+
+    private static Handler autoCloseHandler;
+    private static Runnable autoCloseTick;
+    private static Button autoCloseButton;
+    private static CharSequence autoCloseLabel;
+    private static int autoCloseSecondsLeft;
+
     private static void dismissHandRank(Activity activity) {
+        cancelAutoClose();
         removeHandRankView(activity);
     }
 
@@ -25,15 +38,64 @@
      * A ticked box turns the screen off; unticking it turns it back on.
      */
     private static void clearShowHandRank(View v) {
+        cancelAutoClose();
         GameState.showHandRanking = !((CheckBox) v).isChecked();
     }
 
     private static void onBackClicked(Activity activity, View v) {
+        cancelAutoClose();
         ActivityHelper.closeView(activity, 21);
     }
 
     private static void onInstructionsClicked(Activity activity, View v) {
+        cancelAutoClose();
         ActivityHelper.show(activity, 33);
+    }
+
+    /**
+     * Starts the countdown that closes the screen; the seconds left are shown on the Back button.
+     */
+    private static void startAutoClose(Activity activity, Button backButton) {
+        cancelAutoClose();
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseButton = backButton;
+        autoCloseLabel = backButton.getText();
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        autoCloseTick = () -> autoCloseStep(activity);
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private static void autoCloseStep(Activity activity) {
+        if (autoCloseButton == null) return;
+        if (activity.isFinishing() || activity.findViewById(R.id.handrankview) == null) {
+            cancelAutoClose();
+            return;
+        }
+        if (autoCloseSecondsLeft <= 0) {
+            cancelAutoClose();
+            ActivityHelper.closeView(activity, 21);
+            return;
+        }
+        autoCloseButton.setText(autoCloseLabel + " (" + autoCloseSecondsLeft + ")");
+        autoCloseSecondsLeft--;
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and gives the Back button its own label again.
+     */
+    private static void cancelAutoClose() {
+        if (autoCloseTick != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseTick = null;
+        }
+        if (autoCloseButton != null) {
+            autoCloseButton.setText(autoCloseLabel);
+            autoCloseButton = null;
+            autoCloseLabel = null;
+        }
     }
 
     /**
@@ -89,5 +151,10 @@
 
         Button hrvInstructions = handView.findViewById(R.id.hrv_instructions);
         hrvInstructions.setOnClickListener(v -> onInstructionsClicked(activity, v));
+
+        // Only the screen that opens by itself after a hand also closes by itself.
+        if (afterHand) {
+            startAutoClose(activity, backButton);
+        }
     }
 }
